The map screen trusts everything it receives and crashes on incomplete input. It dies in three cases. One is a goto intent whose location extra is missing or of another type. Another is a service update that arrives before the display is bound, or whose station entry has no speech. The third is a location snapshot with fewer address fields than expected, when the overlay closes or a station change is announced. Each of these should be skipped quietly, keeping the current state, instead of taking down the activity the user is relying on for guidance.

The activity has several entry points that are fed by other parts of the program: `onNewIntent` receives intents from other activities, `onData` receives updates from the nearby service, and `onOverlayChanged` and `announceStation` read `LocationSnapshot` objects produced by the display. All of them assume their input is complete and well typed, and any deviation surfaces as an unchecked exception on the main thread.

In `onNewIntent`, the code checks `hasExtra` for the goto key, then casts `getParcelableExtra` to `SuperLoc` and passes it to `new Location(...)`. `hasExtra` only says that the key is present. It says nothing about the value. An extra that is present but null goes straight into the `Location` copy constructor, which probably dereferences it immediately and throws. An extra of some other parcelable type fails the cast with a `ClassCastException`. In both cases `lastLocation` and `gotoLocation` are what the user depends on, and a bad intent should leave them as they were.

`onData` has two weak spots. First, it calls `display.describe(map)` with no check that `display` has been set. `display` starts as null and is only filled in once the service connection delivers it. `onResume` binds the service and registers the activity with `app.addListener(this)` in the same breath, so an update can plausibly arrive before the binding completes. Second, the station entry under key 8 is cast to `PlaceNames` unconditionally, and `names.speech.startsWith(...)` assumes speech is never null. A map of {8 → PlaceNames with speech null} throws a `NullPointerException` today before anything is spoken. With the new lines, that speech is set to "", which is the same treatment an unknown street already gets, and the update goes on to `describe`. A key 8 mapped to null, or to something that is not a `PlaceNames`, used to throw. Now it is left in place and the rest of the update is processed.

The station name is read as `addressFields[5]` in four places: once in `onOverlayChanged` and three times in `announceStation`. Nothing checks that the array is at least six long or that the element is non-null. A snapshot whose `addressFields` has five entries throws `ArrayIndexOutOfBoundsException` when the overlay is closed. In `announceStation`, a null element makes `.equals("Unknown")` throw. `onOverlayChanged` also calls `currentSnapshot.hasTypes` on whatever `display.getSnapshot()` returns, without checking for null.

I want one place that knows where the station sits in a snapshot and what "no station" looks like. So I give the index a name, `STATION_FIELD`, and add a small static `stationOf(LocationSnapshot)`. It returns the station field, or null when the snapshot, its `addressFields`, or that position is missing. Both callers then deal with a single nullable `String` instead of repeating the array access and its checks. I keep the literal 8 for the station type in `onData`, because `clearStationType` and `onWindowFocusChanged` use it the same way and renaming it is not part of this job.

I considered wrapping each handler in a try/catch for `RuntimeException`. That would hide real bugs in the display or the service along with the malformed input, and it would leave the activity in whatever half-updated state the exception interrupted. Explicit checks before each risky access keep the behaviour precise: a bad input is skipped at the point where it is recognised, and everything else runs as before. I also considered catching `ClassCastException` around the cast in `onNewIntent`. An `instanceof` test reads better, covers the null case too, and matches how the file already inspects its inputs.

For `onNewIntent`, I read the extra as a plain `Parcelable` and test `instanceof SuperLoc`. That needs an `android.os.Parcelable` import. `getParcelableExtra` is generic, so assigning to `Parcelable` compiles without a cast. If the test fails, the method returns early and leaves `lastLocation` and `gotoLocation` untouched. A null intent is treated the same way. When the extra is a proper `SuperLoc`, the result is exactly what it is today: a new `Location` built from it, stored in both fields. So the existing test that passes a goto intent to `onNewIntent` still gets the same location.

For `onData`, I return early when `display` or `map` is null. There is nothing to describe or update without a display, and dropping one update is harmless because the service keeps sending them. I look up key 8 with `map.get(8)` and only touch it when the value is a `PlaceNames`, so `containsKey` is no longer needed: a missing key and a null value both give null, which fails `instanceof`. I keep the result of `describe` in a local and check it for null before `length()`. Whether `describe` can return null is something I still have to check in the controller, but the guard costs nothing. The interrupt-and-update branch is unchanged. `lastUpdateTime`, `widthChanging` and the call to `display.update(map)` behave exactly as before for any map that produces a non-empty description.

In `onOverlayChanged`, I add `currentSnapshot != null` in front of the existing conjunction and compare `lastStation` with `stationOf(lastSnapshot)`. `lastStation` is never null: it starts as "" and is only ever assigned a station that has already been checked for null. So `lastStation.equals(null)` simply yields false. For a short snapshot, the comparison now yields false, no vibration happens, `showOverlay` stays true, and the beep sounds. That is the same path as for any snapshot whose station differs from the last one announced. The snapshot is still stored in `lastSnapshot`, because `announceStation` is now safe with it.

`announceStation` collapses its two nested `if`s into one condition on the local station: not null, not "Unknown", and different from `lastStation`. For a complete snapshot with station "Central", where `lastStation` is "", the behaviour is as before: `lastStation` becomes "Central", there is a 100 ms vibration, and `R.string.set` is spoken if a display is attached. For a snapshot with a null station, or one with too few fields, nothing happens, where today it throws. An empty station string still matches the initial `lastStation` and stays silent, as it does now.

Comments have to follow. The `onData` javadoc gains a paragraph on ignored updates and on the station entry, and its `map` parameter is marked as possibly null. `onNewIntent` loses its bare `{@inheritDoc}` in favour of a description of when the goto location is taken. The new helper and constant carry their own short comments.

No caller sees a different signature. `onNewIntent`, `onData`, `onOverlayChanged` and `announceStation` keep their names and parameters. `MapLayoutListener` and the key, touch and search paths are not involved. The only observable differences are that the listed malformed inputs no longer throw.

Tests should pin down each of these cases. One calls `onNewIntent` with the goto key mapped to a parcelable that is not a `SuperLoc` and with the key present but null, and asserts that `gotoLocation` is unchanged. Another calls `onData` before a display is set and asserts that no exception escapes. A third covers `onData` with a station entry whose speech is null and expects the speech to become "". Finally, `announceStation` and `onOverlayChanged` should be exercised with a snapshot holding fewer than six address fields, to confirm that neither throws and that `lastStation` is unchanged.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -73,6 +74,9 @@
     /** The last announced station name, or empty string */
     private String lastStation = "";
 
+    /** Position of the station name among the snapshot address fields */
+    private static final int STATION_FIELD = 5;
+
     /** The last location snapshot if present */
     LocationSnapshot lastSnapshot = null;
 
@@ -159,14 +163,24 @@
 		super.onPause();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Take the GOTO location from the intent.
+     *
+     * An intent without a location, or with a location extra of another
+     * type, leaves the current location and GOTO location untouched.
+     */
     @Override
     public void onNewIntent(Intent intent) {
-    	if(intent.hasExtra(getString(R.string.key_iac_goto_location))) {
-    		SuperLoc superLoc = (SuperLoc)intent.getParcelableExtra(getString(R.string.key_iac_goto_location));
-    		lastLocation = new Location(superLoc);
-    		gotoLocation = lastLocation;
-    	}
+    	String key = getString(R.string.key_iac_goto_location);
+    	if(intent == null || !intent.hasExtra(key))
+    		return;
+
+    	Parcelable extra = intent.getParcelableExtra(key);
+    	if(!(extra instanceof SuperLoc))
+    		return;
+
+    	lastLocation = new Location((SuperLoc)extra);
+    	gotoLocation = lastLocation;
     }
 
     /**
@@ -286,18 +300,27 @@
 	/**
 	 * A quantum update of data.
 	 *
-	 * @param map the place names by type
+	 * Updates arriving before the display is bound, or without a map,
+	 * are ignored. A station entry that is not a place name is left
+	 * alone; one without speech is silenced like an unknown street.
+	 *
+	 * @param map the place names by type, may be null
 	 * @param time the time of the update
 	 */
 	@Override
 	public final void onData(final LinkedHashMap map, final long time) {
-		if(map.containsKey(8)) {
-			PlaceNames names = (PlaceNames)map.get(8);
-			if(names.speech.startsWith(getString(R.string.street_unknown)))
+		if(display == null || map == null)
+			return;
+
+		Object station = map.get(8);
+		if(station instanceof PlaceNames) {
+			PlaceNames names = (PlaceNames)station;
+			if(names.speech == null || names.speech.startsWith(getString(R.string.street_unknown)))
 				names.speech = "";
 		}
 
-		if(display.describe(map).length() > 0) {
+		String description = display.describe(map);
+		if(description != null && description.length() > 0) {
 			if(time != lastUpdateTime) {
 				if(!widthChanging)
 					display.interruptSpeech();
@@ -415,9 +438,9 @@
 			if(!show) {
 				clearOverlay();
 				LocationSnapshot currentSnapshot = display.getSnapshot();
-				if(!currentSnapshot.hasTypes && !currentSnapshot.offRoad && currentSnapshot.hasAddress) {
+				if(currentSnapshot != null && !currentSnapshot.hasTypes && !currentSnapshot.offRoad && currentSnapshot.hasAddress) {
 					lastSnapshot = currentSnapshot;
-					if(lastStation.equals(lastSnapshot.addressFields[5])) {
+					if(lastStation.equals(stationOf(lastSnapshot))) {
 						AppHelper.vibrate(3000L);
 						showOverlay = false;
 					}
@@ -434,16 +457,28 @@
 	public final void announceStation() {
 		// Announce a changed station
     	if(stationAnnounce && lastSnapshot != null) {
-    		if(!lastSnapshot.addressFields[5].equals("Unknown")) {
-	    		if(!lastSnapshot.addressFields[5].equals(lastStation)) {
-	    			lastStation = lastSnapshot.addressFields[5];
-	    			AppHelper.vibrate(100L);
-	    			if(display != null) {
-						display.speak(getString(R.string.set));
-	    			}
-	    		}
+    		String station = stationOf(lastSnapshot);
+    		if(station != null && !station.equals("Unknown") && !station.equals(lastStation)) {
+    			lastStation = station;
+    			AppHelper.vibrate(100L);
+    			if(display != null) {
+					display.speak(getString(R.string.set));
+    			}
     		}
     	}
+	}
+
+	/**
+	 * The station name of a snapshot.
+	 *
+	 * @param snapshot the snapshot, may be null
+	 * @return the station field, or null if the snapshot has no such field
+	 */
+	private static String stationOf(final LocationSnapshot snapshot) {
+		if(snapshot == null || snapshot.addressFields == null
+				|| snapshot.addressFields.length <= STATION_FIELD)
+			return null;
+		return snapshot.addressFields[STATION_FIELD];
 	}
 	
     /**
